Several string helpers fail in ways that say nothing useful. DelLastComma and DelLastChar, given input without the separator, throw a bare index exception such as "begin 0, end -1, length 3". GetStrArray and GetSubStringList pass the separator to split as a regular expression. A literal like "*" then fails with a terse pattern error that gives no hint to escape it. GetNewStyle, given a separator longer than one character, silently returns the input without inserting any separators. Each case should fail clearly and name the offending input. DelLastComma and DelLastChar should throw IllegalArgumentException for the missing separator.

Each failure in these helpers comes from misuse or bad input. In each case the exception, or the silent result, comes from some deeper library call, and the caller has to work back from it to the cause.

DelLastComma computes str.lastIndexOf(",") and passes the result straight to substring. When the string has no comma, the index is -1 and substring throws StringIndexOutOfBoundsException. The comment above the line even states that precondition. For "abc" the message says something like "begin 0, end -1, length 3". It mentions neither the comma nor the method, and a reader has to know the code to understand it. DelLastChar has the same shape with lastIndexOf(strchar), and the same precondition.

I want both methods to check the index themselves. If it is negative, they should throw IllegalArgumentException with the method name, the missing separator and the input in the text. For DelLastComma("abc") that becomes: DelLastComma: no comma found in "abc". For DelLastChar("abc", ";") it becomes: DelLastChar: separator ";" not found in "abc". IllegalArgumentException is the right type because the fault is in the argument, not in some index the caller computed. This changes the exception type, which a caller would notice, so the task says so. All valid input keeps its old result. "a,b," still gives "a,b" and "a;b;c" with ";" still gives "a;b". An empty strchar makes lastIndexOf return the string length, which is not negative, so that case still returns the whole string as before. I also need to rewrite both comments, because they describe the old throwing behaviour.

The split-based helpers have a different problem. GetStrArray(str, speater, ToLower) and GetSubStringList call split with the separator as given, and split compiles it as a regex. A caller who passes a literal "*", "+", "(" or "[" gets a PatternSyntaxException such as "Dangling meta character '*' near index 0". That message is accurate, but it never tells the caller that the separator was taken as a pattern, or how to avoid it. Not every surprise is caught this way: "|" is a valid pattern and just splits oddly. For the invalid ones, though, a hint in the message is the cheapest help.

I do not want to quote the separator silently with Pattern.quote. That would change results for callers who pass real regexes today, such as "\\|", which splits "Ab|C" into Ab and C. The regex contract stays. Only the failure message improves.

I also want to keep the exception type. PatternSyntaxException is a subclass of IllegalArgumentException, and some caller may catch it by its own name. So the new code catches it and throws a new PatternSyntaxException with the same pattern and index. The description gets a prefix naming the separator and suggesting that it be escaped, for example with Pattern.quote. The inherited getMessage still appends the index and the caret line, so nothing from the old message is lost. To keep the two call sites the same, both go through one private helper, SplitBySeparator, named in the file's capitalised style. It needs an import of java.util.regex.PatternSyntaxException. The one-argument GetStrArray always splits on ",", which is a fixed valid pattern, so it stays as it is.

Take an example. GetSubStringList("a*b", "*") throws today with the description "Dangling meta character '*'". Afterwards it throws the same exception type with the same index, and the message begins: Separator "*" is not a valid regular expression (Dangling meta character '*'); escape it, for example with java.util.regex.Pattern.quote. Valid separators never enter the catch block. ",27,,12,x" with "," still gives 27, 12 and x, and "Ab,,C" lowercased still gives ab, the empty piece, and c.

GetNewStyle is the quietest of these failures. The length check strips the separator from the template with GetCleanStyle, which uses plain replace and so handles a separator of any length. The loop that finds insertion points, however, compares one-character substrings of NewStyle with SplitString, and the existing comment admits that a longer separator is never found. So GetNewStyle("ab", "a--b", "--", null) passes the length check, because both lengths are 2. It then collects no positions and returns "ab" as if the formatting had worked. The result looks plausible and is wrong.

The method does have an Error parameter, but it is a String passed by value. Every assignment to it inside the method is lost, and callers pass null anyway. That channel cannot report anything, and widening the signature would break existing callers. So I throw IllegalArgumentException when SplitString is longer than one character, with a message naming the separator and saying that it must be a single character. The check runs right after the StrList null branch and before the length comparison. That way a multi-character separator is reported whether or not the lengths happen to match. Before, a mismatched length returned "". Now that case throws as well, which is correct, since the call could never succeed.

I leave the other cases alone. A null StrList still returns "" through the existing branch, and the length-mismatch path still returns "". An empty SplitString has length 0, so it passes the new check and behaves as before: nothing matches, and the input comes back unchanged. A null SplitString already failed with a NullPointerException inside GetCleanStyle, and now fails with the same type one line earlier when length() is called. The comment in the loop about separators never being found becomes misleading, so it should say that longer separators are rejected before the loop.

"2712decxajsf" with template "xx,xx,xxxx,xxxx" and "," still passes, since "," is one character. Insertion at 2, 5 and 10 still gives "27,12,decx,ajsf". "2712" against "xx,xx,xx" still returns "" through the mismatch branch, and "abcd" against "xxxx" still returns "abcd".

Tests should pin down each new failure. DelLastComma("abc") and DelLastChar("abc", ";") should throw IllegalArgumentException, with messages containing the input. GetStrArray("a*b", "*", false) and GetSubStringList("a*b", "*") should throw PatternSyntaxException, with getPattern still "*" and a message mentioning Pattern.quote. GetNewStyle("ab", "a--b", "--", null) should throw IllegalArgumentException. A test should also confirm that GetNewStyle("abcd", "xxxx", "", null) still returns "abcd". The existing assertions on valid input should all keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class StringPlus {
     /// <summary>
@@ -21,8 +22,9 @@
     	List<String>list= new ArrayList<String>();
     	{
         // split takes a regex, so separators such as "." or "|" must be escaped. Trailing empty
-        // pieces are dropped, but empty pieces in the middle are kept.
-        String[] ss = str.split(speater);
+        // pieces are dropped, but empty pieces in the middle are kept. A separator that is not a
+        // valid pattern is reported with a hint to escape it.
+        String[] ss = SplitBySeparator(str, speater);
         for (String s : ss){
         	if(s!=null&&s!=speater){
         		String strVal = s;
@@ -46,6 +48,24 @@
     	return ss;
     }
 
+    // Splits str with the separator treated as a regular expression. If the separator is not a
+    // valid pattern, for example a literal "*", "+", "(" or "[", the PatternSyntaxException is
+    // rethrown with the separator named and a hint to escape it. Pattern and index are kept.
+    private static String[] SplitBySeparator(String str, String speater)
+    {
+        try
+        {
+            return str.split(speater);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new PatternSyntaxException(
+                "Separator \"" + speater + "\" is not a valid regular expression ("
+                    + e.getDescription() + "); escape it, for example with java.util.regex.Pattern.quote",
+                e.getPattern(), e.getIndex());
+        }
+    }
+
     /// <summary>
     /// 把列表转成字符
     /// </summary>
@@ -79,18 +99,29 @@
     public static String DelLastComma(String str)
     {
     
-    // The input must contain a comma. Otherwise lastIndexOf returns -1 and substring throws.
-    // Everything after the last comma is removed too, not only the comma.
-    return str.substring(0,str.lastIndexOf(","));
+    // Everything after the last comma is removed too, not only the comma. An input without a
+    // comma is rejected with an IllegalArgumentException that shows the input.
+    int index = str.lastIndexOf(",");
+    if (index < 0)
+    {
+        throw new IllegalArgumentException("DelLastComma: no comma found in \"" + str + "\"");
+    }
+    return str.substring(0,index);
     
     }
 
     public static String DelLastChar(String str, String strchar)
     {
     	
-    // Cuts at the last occurrence of strchar, which may be longer than one character. It has the
-    // same precondition as DelLastComma.
-    return str.substring(0,str.lastIndexOf(strchar));
+    // Cuts at the last occurrence of strchar, which may be longer than one character. An input
+    // without strchar is rejected with an IllegalArgumentException, as in DelLastComma.
+    int index = str.lastIndexOf(strchar);
+    if (index < 0)
+    {
+        throw new IllegalArgumentException("DelLastChar: separator \"" + strchar
+            + "\" not found in \"" + str + "\"");
+    }
+    return str.substring(0,index);
     
     }
 
@@ -152,7 +183,7 @@
     public static List<String> GetSubStringList(String o_str, String sepeater)
     {
     	List<String> list = new ArrayList<String>();
-        String[] ss= o_str.split(sepeater);
+        String[] ss= SplitBySeparator(o_str, sepeater);
         for(String s:ss){
         	// Empty pieces from adjacent separators are skipped, so "a,,b" gives [a, b].
         	if (!s.isEmpty() && s != null &&!s.equals(sepeater))
@@ -202,6 +233,13 @@
         }
         else
         {
+            // The template is scanned one character at a time, so a longer separator could
+            // never be found and the input would come back unformatted. Reject it instead.
+            if (SplitString.length() > 1)
+            {
+                throw new IllegalArgumentException("GetNewStyle: separator \"" + SplitString
+                    + "\" must be a single character");
+            }
             int strListLength = StrList.length();
             // The input must be exactly as long as the template with its separators removed.
             // Otherwise the result is "".
@@ -211,8 +249,8 @@
             	String   Lengstr = "";
                 for (int i = 0; i < NewStyle.length(); i++)
                 {
-                    // Only single characters are compared, so a separator longer than one
-                    // character is never found.
+                    // Only single characters are compared. Longer separators were rejected
+                    // above.
                     if (NewStyle.substring(i, i + 1).equals(SplitString))
                     {
                         Lengstr += "," + i;
